When a task is dragged across several rows, the drop that reaches the adapter describes only the last step of the drag. Moving a row from position 2 past 3 to 4 is reported as a drop from 3 to 4, so the place where the row was picked up is lost. A list callback that moved nothing can also report a drop from 0 to 0 because another callback recorded a move. The drop should give the start and end positions of the whole drag, and only the callback that moved the row should report it. The step-by-step swaps and the sync trigger must keep working as they do today.

The adapter hears about a drag in two ways. Every accepted onMove step calls adapter.onItemMove with a pair of positions, and when onSelectedChanged sees ACTION_STATE_IDLE, adapter.onItemDrop is called once. Both calls read the same fields, positionFrom and positionTo. onMove overwrites both of them on every step, so by the time of the drop they describe the last step and not the gesture. The comment on the fields admits this: a drag from 2 to 4 ends with 3 and 4.

The cause is that one pair of fields serves two purposes. onItemMove needs the pair of the current step, because the adapter swaps rows one step at a time. onItemDrop runs once per gesture, so the only useful pair for it is the position where the row was picked up and the position where it was let go. The target is already right at drop, because the last accepted step ends where the row lies. Only the source is wrong, and only when the drag has more than one accepted step.

Take a row picked up at 2 and moved over 3 and then over 4, with the adapter reporting each swap. Under the present lines, the first step stores 2 and 3, the second stores 3 and 4, and the drop is onItemDrop(3, 4). With the new lines, the first step stores 2 as positionFrom and 3 as positionTo, and the second only moves positionTo to 4, so the drop is onItemDrop(2, 4). The calls to onItemMove stay (2, 3) and then (3, 4) in both cases. A drag of a single step, from 2 to 3, also gives the same drop before and after.

There is a second way to get a wrong drop. orderChanged lives in the companion object, so all callbacks share it, while the positions belong to each instance. If one callback records a move and another one sees the idle state first, the second passes the test on orderChanged and calls onItemDrop with its own fields. If it has never moved a row, those are still 0 and 0, which looks like a real drop on the first row. TasksFragment creates a callback for its own adapter, so that drop would reach an adapter whose rows were never dragged.

I want the positions themselves to say whether this callback has a drop to report. RecyclerView.NO_POSITION fits, since it can never be a real row. Both fields start with it, the first accepted step replaces it in positionFrom, and the idle branch puts it back after the drop. The idle branch then tests positionFrom for the drop, so a callback that moved nothing stays silent. No extra boolean is needed next to the positions.

I could instead record the start when the row is selected, in onSelectedChanged. That would work, but the field would then also be filled for drags that never move anything, and the drop would need another condition. Taking the source from the first accepted step keeps the rule simple: a start position exists exactly when a move was accepted. A refused step takes the other branch of onMove and leaves the record alone.

orderChanged has to stay. It is public in the companion object, so other code probably may read it, and it still decides whether onSync runs. I keep setting it in onMove and clearing it at idle just before onSync, as now. The drop still comes before onSync when one callback handles the whole gesture. If another callback consumes the flag first, it runs onSync but no longer invents a drop, and the callback that moved the row still reports its own positions at its own idle.

Resetting the fields matters as much as setting them. If positionFrom kept its value after the drop, a later drag starting at 5 would still report 2, and a plain swipe ending in the idle state would repeat the old drop. Clearing both fields right after onItemDrop prevents both.

One case gives a pair that looks odd. A row dragged from 2 to 3 and back to 2 is now dropped as (2, 2), where the present code sends (3, 2). The new pair is the true one, since the row ends where it began. I still make the call, because suppressing it would be a separate change in when the adapter is told about a gesture. It remains to be checked that onItemDrop treats an equal pair as no movement, though the present code can already send it (0, 0).

A test should drive onMove and then the idle state, and pin down the arguments. Two accepted steps should give both per-step onItemMove calls, one onItemDrop(2, 4) and one onSync. A second drag on the same callback should report its own start. An idle state on a fresh callback, with orderChanged set by another one, should call onSync but not onItemDrop.

@@ -2,9 +2,9 @@
  * Turns ItemTouchHelper drag and swipe events on the task list into adapter calls and sync pauses.
  * Rows whose task emailCustomer equals the current user name can be dragged up and down, and any
  * row except the completed-task position can be swiped left. Each move step holds the sync service
- * back by 100 seconds and swaps rows in the adapter. When the gesture ends, a single drop call and
- * onSync run if any swap happened, and the hold shrinks to 3 seconds. Swipes draw and reset only
- * the row's mainView.
+ * back by 100 seconds and swaps rows in the adapter. When the gesture ends, a single drop call with
+ * the start and end of the whole drag runs if this callback moved a row, onSync runs if any swap
+ * happened, and the hold shrinks to 3 seconds. Swipes draw and reset only the row's mainView.
  */
 package com.renvera.galdera.modern.helper
 
@@ -28,11 +28,16 @@
 
     private val user: String = LTSettings.getInstance().userName
     /**
-     * Overwritten on every onMove step, so at drop they hold only the last step's pair; if the
-     * adapter reports each swap, dragging from 2 to 4 ends with 3 and 4.
+     * Position the dragged row had before the first accepted onMove step of the current drag, or
+     * NO_POSITION while this callback has no move to report. Later steps leave it alone, so a drag
+     * from 2 to 4 that passes 3 is dropped as 2 and 4.
      */
-    private var positionFrom: Int = 0
-    private var positionTo: Int = 0
+    private var positionFrom: Int = RecyclerView.NO_POSITION
+    /**
+     * Target of the last accepted onMove step, which is where the row lies at drop. Reset together
+     * with positionFrom when the gesture ends.
+     */
+    private var positionTo: Int = RecyclerView.NO_POSITION
     /**
      * Set by onSwiped so clearView resets only mainView instead of the whole item.
      */
@@ -71,9 +76,16 @@
         // over theirs.
         return if (adapter.getTaskAtPosition(target.absoluteAdapterPosition).emailCustomer == user) {
             orderChanged = true
-            positionFrom = viewHolder.absoluteAdapterPosition
-            positionTo = target.absoluteAdapterPosition
-            adapter.onItemMove(positionFrom, positionTo)
+            val stepFrom = viewHolder.absoluteAdapterPosition
+            val stepTo = target.absoluteAdapterPosition
+            // Only the first accepted step still knows where the row was picked up.
+            if (positionFrom == RecyclerView.NO_POSITION) {
+                positionFrom = stepFrom
+            }
+            positionTo = stepTo
+            // The adapter swaps rows one step at a time, so it gets the pair of this step and not
+            // that of the whole drag.
+            adapter.onItemMove(stepFrom, stepTo)
             true
         } else {
             false
@@ -96,9 +108,15 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The shared flag makes onItemDrop and onSync run once per gesture, not once per step.
-            if (orderChanged){
+            // The drop is reported once per gesture, with the start and end of the whole drag. A
+            // callback that moved no row has nothing to report, even if the shared flag is set.
+            if (positionFrom != RecyclerView.NO_POSITION) {
                 adapter.onItemDrop(positionFrom, positionTo)
+                positionFrom = RecyclerView.NO_POSITION
+                positionTo = RecyclerView.NO_POSITION
+            }
+            // The shared flag makes onSync run once per gesture, not once per step.
+            if (orderChanged) {
                 orderChanged = false
                 onSync()
             }
@@ -148,8 +166,9 @@
 
     companion object {
         /**
-         * Shared by every instance of this callback, so a move recorded by one is consumed by
-         * whichever instance next sees the idle state.
+         * Shared by every instance of this callback, so after a move recorded by one, onSync is run
+         * by whichever instance next sees the idle state. The drop itself does not depend on this
+         * flag: each instance reports only the positions it recorded.
          */
         var orderChanged = false
     }
